When the wrapper is built with a games helper, it asks Google Play Games for the player's best score right away. If that answer comes back before the game has registered its listener, the best score is simply thrown away. The game then never shows the stored best score for that session, even though it was loaded. The loaded best score should be kept and handed to the listener as soon as one is set. It should still never report less than the best score submitted locally in the meantime.

The wrapper has two ways in. The no-argument constructor leaves the games helper null and loads nothing. The other constructor stores the helper and the leaderboard id, then calls getPlayerBestScore with a callback that passes the result to handleGoogleGamesBestScore. That method checks the result with isGoogleGamesScoreValid. It takes the larger of bestLocalScore and the raw remote score and hands a GoogleGamesHighscoreReceivedEvent to sendGameEvent. sendGameEvent forwards only when listener is non-null, and it drops the event silently otherwise.

The constructor's own comment admits the gap: the result can arrive before setListener is called, and then its event is dropped. SingleLocalGame builds the wrapper with the helper and leaderboard id, and it registers its game listener in a separate setListener call. So there is a real window between the load starting and a listener existing. If the callback fires inside that window, the loaded score is discarded. No second load is ever started, so the game never learns the remote best score for that wrapper. Whether this happens depends on timing, because the load is probably asynchronous and often slower than setListener. That makes the failure intermittent, which is worse than a consistent one.

I want the wrapper to remember the remote best score when nobody can receive it yet, and to deliver it from setListener. I will add two fields: remoteBestScore, a long that holds the raw score as it comes from the result, and remoteBestScorePending, a flag for whether an event is still owed. handleGoogleGamesBestScore stores the raw score. If listener is null it logs and sets the flag. Otherwise it sends at once, as today. setListener assigns the listener as before, and when the new listener is non-null and the flag is set, it sends the held-back score.

Sending moves into a small private method, sendRemoteBestScore, so the direct path and the deferred path share one computation. It clears the flag and computes Math.max of bestLocalScore and remoteBestScore. It casts to int exactly as the current code does and sends the event. The worked example and the overflow warning in the existing comment move with the computation so they stay next to it. The local score is read at send time, not when the result arrives. So if submitScore raises bestLocalScore while the event is held back, the deferred event reports that higher value. This keeps the promise in the comment in submitScore that a lower remote score never lowers the reported best.

I considered other ways. One is to start the load from setListener instead of the constructor. That changes when the network request happens, and it would start a fresh load each time a listener is set, so I prefer to leave the request where it is. Another is to queue every event sent while there is no listener, including ScoreIntEvent from submitScore. That is a broader change in what callers receive, and the task covers only the loaded best score. ScoreIntEvent behaviour stays exactly as it is: sent to the listener if present, dropped otherwise.

On delivery semantics, I deliver the held-back score once. After it goes out, the flag is cleared, so setting a second listener later does not replay it. Calling setListener with null does not clear the flag, because the guard checks for a non-null listener first. The score then waits for a real listener. If two results arrive before any listener exists, the later raw score overwrites the earlier one and only one event goes out, which matches "latest known best". A result that fails isGoogleGamesScoreValid still changes nothing and sets no flag, so failed loads stay silent as the javadoc on that method says.

The no-argument constructor never loads a remote score. I initialise the new flag there anyway, in the same explicit style as bestLocalScore = 0. With the flag false, setListener behaves exactly as before on that path, which is the path SingleLocalGame uses when it has no games helper. On the helper path, the constructor's stale comment is replaced with one that describes holding the event back. I also add a line to the class javadoc so it mentions late listeners.

Here is an example under the present lines. The wrapper is built, the remote raw score 90 arrives, bestLocalScore is 0 and listener is null. handleGoogleGamesBestScore builds an event for 90, sendGameEvent sees no listener, and nothing happens. A later setListener only assigns the field. Under the new lines, the same arrival stores 90 and sets the flag. setListener then sends GoogleGamesHighscoreReceivedEvent with 90 and clears the flag.

A second example mixes both scores. The remote 90 arrives with no listener, then submitScore(120) runs before setListener. Today the ScoreIntEvent for 120 is dropped for lack of a listener, bestLocalScore becomes 120, and the remote score is long gone. With the change, the ScoreIntEvent is still dropped, unchanged. But setListener sends a highscore event for max(120, 90), which is 120. If the listener is already set when 90 arrives, both versions send 90 immediately, and a later setListener sends nothing extra.

Threading is worth noting. The callback and setListener probably both run on the main thread, because that is where the game sets up its listener and where these result callbacks are normally delivered. Then the flag needs no synchronisation. I will keep it a plain field like listener and bestLocalScore, which are already touched from the callback without locking.

A test should cover four cases, using a mocked GamesHelper that captures the ResultCallback. Fire a STATUS_OK result before setListener and check that the listener receives exactly one highscore event with the right value on registration. Fire it after setListener and check it arrives immediately and is not repeated on a second setListener. Call submitScore with a higher value while the event is pending and check that the deferred event carries the local value. Fire a failed or score-less result and check that setListener sends nothing.

@@ -11,6 +11,8 @@
 
 /**
  * google games highscore handler : submits score / notifies user when it gets a updated score.
+ * If the google games best score is loaded before a listener is set, it is held back and sent as soon as a
+ * listener is set.
  *
  */
 public class GoogleGamesHighscoreWrapper {
@@ -25,6 +27,11 @@
     // our local best score and compare them when the google games score arrives.
     private int bestLocalScore;
 
+    // best score loaded from google games. the load can finish before setListener is called, so the score is kept
+    // here and remoteBestScorePending tells whether its event still has to be sent.
+    private long remoteBestScore;
+    private boolean remoteBestScorePending;
+
 	/**
 	 * Without a games helper, scores still reach the listener but are never submitted, and the
 	 * leaderboard id stays null.
@@ -33,6 +40,7 @@
         log = new Logger(this);
         bestLocalScore = 0;
         gamesHelper = null;
+        remoteBestScorePending = false;
 	}
 
     public GoogleGamesHighscoreWrapper(GamesHelper gamesHelper, String leaderboardId) {
@@ -40,8 +48,10 @@
         bestLocalScore = 0;
         log = new Logger(this);
         this.gamesHelper = gamesHelper;
+        remoteBestScorePending = false;
 
-        // This result can arrive before setListener is called, and its event is then dropped.
+        // This result can arrive before setListener is called. Its event is then held back and sent
+        // once a listener is set.
         gamesHelper.getPlayerBestScore(leaderboardId, new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
@@ -70,17 +80,41 @@
 		}
 	}
 
+    /**
+     * Sets the listener for game events. If the google games best score arrived while no listener was set,
+     * it is sent to this listener right away.
+     */
     public void setListener(IGameEngine.OnGameListener listener) {
         this.listener = listener;
+        if (listener != null && remoteBestScorePending) {
+            log.d("Sending held back google games highscore " + remoteBestScore);
+            sendRemoteBestScore();
+        }
     }
 
     private void handleGoogleGamesBestScore(Leaderboards.LoadPlayerScoreResult scoreResult) {
         if (isGoogleGamesScoreValid(scoreResult)) {
-            // Example: local 120 and remote 90 send 120. Raw scores above Integer.MAX_VALUE do not
-            // fit the int cast.
-            long maxScore = Math.max(bestLocalScore, scoreResult.getScore().getRawScore());
-            sendGameEvent(new GoogleGamesHighscoreReceivedEvent((int)maxScore));
+            remoteBestScore = scoreResult.getScore().getRawScore();
+            if (listener == null) {
+                // Nobody to tell yet: keep the score until setListener is called.
+                log.d("No listener yet, holding back google games highscore " + remoteBestScore);
+                remoteBestScorePending = true;
+            } else {
+                sendRemoteBestScore();
+            }
         }
+    }
+
+    /**
+     * Sends the best of the google games score and the local score. The local score is read when the event is
+     * sent, so scores submitted while the event was held back are taken into account.
+     */
+    private void sendRemoteBestScore() {
+        remoteBestScorePending = false;
+        // Example: local 120 and remote 90 send 120. Raw scores above Integer.MAX_VALUE do not
+        // fit the int cast.
+        long maxScore = Math.max(bestLocalScore, remoteBestScore);
+        sendGameEvent(new GoogleGamesHighscoreReceivedEvent((int)maxScore));
     }
 
     private void sendGameEvent(IGameEvent event) {
